VipCoinRechargeContentView spells out several of its rules more than once. The handling of a tap on a goods item is written in full for a list that is already attached and again for one that attaches later. The choice between VIP and non-VIP list appearance is made twice in a row. The lookup of the selected goods item uses more branches than its rule needs, and one drawable is referenced by its full package path although R is imported. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same for callers.

The largest repetition is in the init block. It reads listAdapter.recyclerView and branches on whether that is null. With a RecyclerView present, it registers an item click at once and returns emptyDisposable(). Otherwise it hands a callback to AdapterAttachDisposable, which registers the same click on attachedView. Both branches carry the same two lambdas in full: one passes the touch to filterClickTarget, and the other turns the clicked view into an adapter position and calls setSelectedPosition.

The only real difference between the branches is when the registration happens and which RecyclerView it targets. What a tap means is identical, yet nothing in the code enforces that. If someone adds a condition for items that cannot be bought and edits only the first branch, the panel behaves differently depending on whether the adapter is attached when init runs. Such a mistake is easy to miss, because only one of the two paths is likely to run in a given setup.

I therefore want one private function that takes a RecyclerView, registers the click on it and returns whatever onItemClick returns. Both branches then pass that result to disposableWrapper.add, as they do today. The branch structure stays in init, because the timing decision belongs there, and onAttachJob keeps receiving emptyDisposable() in one case and the attach job in the other.

An alternative is to let the function take the DisposableWrapper as well and do the adding itself. I prefer returning the subscription, since init then still shows where every subscription ends up. I leave the return type inferred through an expression body, because the file never names the type that onItemClick gives back, and an inferred type on a private function exposes nothing. In the attach callback, disposableWrapper.add stays the last expression, so the callback's result does not change either.

Inside the selection lambda there are two smaller oddities. The item is cast to RechargeGoodsListItemBean and stored in itemData, which is never read. The position is also fetched from the holder twice, once into bindingAdapterPosition for the lookup and once more for setSelectedPosition. I drop the unused cast and use a single position for both steps. The cast could only matter if the adapter held some other type, and it probably holds nothing but these beans. Using one value also makes it plain that the position checked is the position selected.

The null check on the looked-up item has to survive. For a tap on position 1 with an item there, the present code finds the item and calls setSelectedPosition(1), and the shared function does the same. For a holder that has lost its binding, RecyclerView reports the position as -1. According to the comment in the present code, a stale position gives a null item and the click does nothing. The new code still calls getItemOrNull first and selects only when it yields an item, so that tap is still ignored, and the comment moves along with the check.

The second repetition is in initRecyclerView. It tests isOpenVip to choose between LinearLayoutManager and a GridLayoutManager with two columns, installs the result, and then tests isOpenVip again to choose the divider. The layout manager and its divider belong together: 4.dp spacing goes with the vertical list, and 8.dp in both directions goes with the grid. A single branch per mode puts each pair side by side, so the two choices cannot drift apart.

The order of calls matters here, because I do not want to assume that addDivider ignores the layout manager; it may well inspect it. In the new form each branch assigns layoutManager before it calls addDivider, just as setLayoutManager precedes addDivider now. With isOpenVip set to true, both forms install a LinearLayoutManager and then a divider of 4.dp. With false, both install the two-column grid and then the divider of 8.dp by 8.dp.

The third place is getSelectedItemDataOrNull. It returns null early for an empty list, loops with a return from inside forEach, and finally falls back to goodsList[0]. The rule is simply "the first selected item, otherwise the first item, otherwise null", and two calls to firstOrNull joined by an elvis operator say exactly that. The separate empty check is no longer needed, since firstOrNull() on an empty list is already null. The function's documentation describes the same rule and stays correct.

Some values confirm it. For three beans of which only the second has isSelected set, the loop returns the second bean, and firstOrNull with the isSelected predicate returns that same bean. For three beans with none selected, the loop finds nothing and goodsList[0] is returned; in the new form the predicate search gives null and the fallback returns the same first bean. For an empty list both versions return null. The view holder's button click reads this function, so the result must not shift in any of these cases.

The last place is small. createBottomArrowView refers to ic_common_btn_right_arrow through the full package path of R, while the button and text factories simply write R.color. Using the imported R resolves to the same resource and stops repeating the package name in the function body. It fits the same purpose, so I include it, but I leave the other view factories alone because their styling is not duplicated logic of this kind.

All public members keep their names, signatures and results, so the list adapter and the view holder need no changes. The tests worth having would pin down three things. A tap should select the item both when the RecyclerView is attached during construction and when it attaches later. The layout manager type should follow isOpenVip in both directions. And getSelectedItemDataOrNull should cover the selected, unselected and empty cases, with a list holding two selected beans added to fix that the first one wins.

@@ -111,45 +111,12 @@
 
         // Clicking an item selects it; without an attached RecyclerView the listener is registered on attach.
         val recyclerView = listAdapter.recyclerView
-        // In both branches the first lambda asks filterClickTarget whether the touch on the item
-        // counts as a click. The second turns the clicked view back into an adapter position.
         val onAttachJob = if (recyclerView != null) {
-            disposableWrapper.add(
-                recyclerView.itemClickDispatcher().onItemClick(0L, { itemView, event ->
-                    itemView.findHolderForAdapter(listAdapter)?.let { holder ->
-                        holder.filterClickTarget(holder.itemView, event)
-                    }
-                }, { itemView ->
-                    itemView.findHolderForAdapter(listAdapter)?.let { holder ->
-                        val bindingAdapterPosition = holder.bindingAdapterPosition
-                        // A null item, for example from a stale position, skips the selection and
-                        // the click does nothing.
-                        val data = listAdapter.getItemOrNull(bindingAdapterPosition)
-                        data?.let {
-                            val itemData = it as RechargeGoodsListItemBean
-                            listAdapter.setSelectedPosition(holder.bindingAdapterPosition)
-                        }
-                    }
-                })
-            )
+            disposableWrapper.add(registerItemSelection(recyclerView))
             emptyDisposable()
         } else {
             AdapterAttachDisposable().attach(listAdapter) { attachedView ->
-                val onTouchAction = attachedView.itemClickDispatcher().onItemClick(0L, { itemView, event ->
-                    itemView.findHolderForAdapter(listAdapter)?.let { holder ->
-                        holder.filterClickTarget(holder.itemView, event)
-                    }
-                }, { itemView ->
-                    itemView.findHolderForAdapter(listAdapter)?.let { holder ->
-                        val bindingAdapterPosition = holder.bindingAdapterPosition
-                        val data = listAdapter.getItemOrNull(bindingAdapterPosition)
-                        data?.let {
-                            val itemData = it as RechargeGoodsListItemBean
-                            listAdapter.setSelectedPosition(holder.bindingAdapterPosition)
-                        }
-                    }
-                })
-                disposableWrapper.add(onTouchAction)
+                disposableWrapper.add(registerItemSelection(attachedView))
             }
         }
         // Stores the attach job, which is emptyDisposable when the listener was registered
@@ -159,7 +126,7 @@
 
     private fun createBottomArrowView(): AppCompatImageView {
         return AppCompatImageView(context).apply {
-            setImageResource(com.prilanor.android.module.template.R.drawable.ic_common_btn_right_arrow)
+            setImageResource(R.drawable.ic_common_btn_right_arrow)
         }
     }
 
@@ -226,20 +193,37 @@
     }
 
     /**
+     * Registers the click that selects an item and returns its subscription. The first lambda asks
+     * filterClickTarget whether the touch on the item counts as a click. The second turns the
+     * clicked view back into an adapter position.
+     */
+    private fun registerItemSelection(recyclerView: RecyclerView) =
+        recyclerView.itemClickDispatcher().onItemClick(0L, { itemView, event ->
+            itemView.findHolderForAdapter(listAdapter)?.let { holder ->
+                holder.filterClickTarget(holder.itemView, event)
+            }
+        }, { itemView ->
+            itemView.findHolderForAdapter(listAdapter)?.let { holder ->
+                val position = holder.bindingAdapterPosition
+                // A null item, for example from a stale position, skips the selection and the
+                // click does nothing.
+                listAdapter.getItemOrNull(position)?.let {
+                    listAdapter.setSelectedPosition(position)
+                }
+            }
+        })
+
+    /**
      * With VIP on, the list is vertical with a 4dp divider. Otherwise it is a two-column grid
      * spaced 8dp both ways.
      */
     private fun initRecyclerView() {
         rvGoodsList.run {
-            val layoutManager = if (isOpenVip) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, 2)
-            }
-            setLayoutManager(layoutManager)
             if (isOpenVip) {
+                layoutManager = LinearLayoutManager(context)
                 addDivider(4.dp)
             } else {
+                layoutManager = GridLayoutManager(context, 2)
                 addDivider(width = 8.dp, height = 8.dp)
             }
         }
@@ -333,15 +317,7 @@
      * flagged. Null comes only from an empty list.
      */
     fun getSelectedItemDataOrNull(): RechargeGoodsListItemBean? {
-        if (goodsList.isEmpty()) {
-            return null
-        }
-        goodsList.forEach {
-            if (it.isSelected) {
-                return it
-            }
-        }
-        return goodsList[0]
+        return goodsList.firstOrNull { it.isSelected } ?: goodsList.firstOrNull()
     }
 
     /**
